The mock session API used in unit tests ignores every argument it receives. `createSession`, `renewSession` and `deleteSession` return or throw whatever was configured, but leave no trace of being called. A test can therefore check how code such as the server handles a session result. It cannot check that the code made the call at all, how often it made it, or which session id or credentials it passed. The mock should remember, for each of the three operations, how many times it was called and the argument of the most recent call.

`MockSessionApi` is the test double behind `ISessionApi`. For each of the three REST operations it keeps two fields: the value to return and an exception to throw. The `...Return` setters fill them in. The operations check the exception first, throw it if present, and otherwise return the stored value. The comments inside the operations say outright that the credentials and the sessionId are ignored. So the mock can only shape responses. It cannot observe requests.

That is a real gap for the code it is meant to test. The server takes an `ISessionApi` and calls `mSessionApi.renewSession(sessionID)` with an id it holds itself. `ServerFactory.setSessionApi` exists so tests can inject this mock. A test today can make renew fail and check the reaction. It cannot assert that renew used the id returned by create, that delete ran on shutdown, or that renew was not called twice by mistake. Nothing in the mock's state changes when a call arrives.

The fix belongs in the mock, because the mock is what tests hold a reference to. I add six private fields: a call count and a last-argument slot for each operation. I also add six public getters so tests can read them. Each operation first increments its count and stores its argument, and only then applies the existing exception-or-value logic. Recording before the throw is deliberate. A call that ends in a configured `ApiException` still reached the API, and a test of retry or error handling needs to see it. The order of return and throw does not change, so every current test behaves the same.

I considered storing a full history of arguments in a list. The questions tests actually ask are "was it called", "how many times" and "with what, last". A count plus the last argument answers all three with plain fields and no extra imports. If a test ever needs the whole sequence, a list can replace the single slot without changing the count getter.

Take a fresh mock for example. Today, after `renewSession("abc")` and then `renewSession("xyz")`, the mock returns the default success message twice and holds nothing about those calls. With the new fields, the renew count reads 2 and the last renew id reads "xyz". Take a second case, where `deleteSessionReturn(null, someException)` is configured and `deleteSession("12345")` is called. The exception is still thrown exactly as now, and afterwards the delete count is 1 and the last delete id is "12345". `createSession` records its `Credentials` object by reference in the same way.

On edge cases: the fields start at Java defaults, so a mock that was never called reports a count of 0 and a null last argument. The constructor needs no change. A call made with a null sessionId or null credentials is recorded as null and still counted, which keeps the count and the argument independent. The `...Return` setters do not reset the recorded calls. Configuring a new response halfway through a test is a different concern from forgetting what already happened, and a test that wants a clean slate can build a new mock. The production `SessionApi` wrapper stays as it is, because recording belongs only in the test double.

The in-method comments in `createSession`, `renewSession` and `deleteSession` now say the argument is ignored, which becomes false. I rewrite them to say the call is recorded first and that the existing precedence still applies. Nothing in the interface changes. `GetApiClient` and every setter keep their signatures, so the server and factory code compile unchanged.

A test should pin down four things. A fresh mock reports zero calls and null arguments. Two renew calls give a count of 2 and the second id. A configured exception still counts the call and records its argument. Create records the exact `Credentials` instance that was passed.

@@ -96,6 +96,12 @@
         private ApiException mRenewSessionApiException;
         private Message mDeleteSessionMessage;
         private ApiException mDeleteSessionApiException;
+        private int mCreateSessionCallCount;
+        private Credentials mLastCreateSessionCredentials;
+        private int mRenewSessionCallCount;
+        private String mLastRenewSessionId;
+        private int mDeleteSessionCallCount;
+        private String mLastDeleteSessionId;
 
         /**
          * Defaults make every call succeed: createSession returns session ID "12345" with status
@@ -140,12 +146,25 @@
         @Override
         public com.ralrerix.webapi.rest.swagger.model.Session createSession(Credentials credentials)
         throws ApiException {
-            // A configured exception takes precedence over the configured session and is thrown on
-            // every call, not just once. The credentials argument is ignored.
+            // The call and its credentials are recorded first, even when an exception follows. A
+            // configured exception takes precedence over the configured session and is thrown on
+            // every call, not just once.
+            mCreateSessionCallCount++;
+            mLastCreateSessionCredentials = credentials;
             if (mCreateSessionApiException != null) {
                 throw mCreateSessionApiException;
             }
             return mCreateSessionSession;
+        }
+
+        /** @return how many times {@link #createSession(Credentials)} has been called */
+        public int getCreateSessionCallCount() {
+            return mCreateSessionCallCount;
+        }
+
+        /** @return the credentials of the last createSession call, or null if none */
+        public Credentials getLastCreateSessionCredentials() {
+            return mLastCreateSessionCredentials;
         }
 
         /**
@@ -171,12 +190,24 @@
          */
         @Override
         public Message renewSession(String sessionId) throws ApiException {
-            // Same precedence as createSession: the stored exception wins and is rethrown on each
-            // call. The sessionId is ignored.
+            // Same recording and precedence as createSession: the sessionId is recorded, then the
+            // stored exception wins and is rethrown on each call.
+            mRenewSessionCallCount++;
+            mLastRenewSessionId = sessionId;
             if (mRenewSessionApiException != null) {
                 throw mRenewSessionApiException;
             }
             return mRenewSessionMessage;
+        }
+
+        /** @return how many times {@link #renewSession(String)} has been called */
+        public int getRenewSessionCallCount() {
+            return mRenewSessionCallCount;
+        }
+
+        /** @return the sessionId of the last renewSession call, or null if none */
+        public String getLastRenewSessionId() {
+            return mLastRenewSessionId;
         }
 
         /**
@@ -202,14 +233,26 @@
          */
         @Override
         public Message deleteSession(String sessionId) throws ApiException {
-            // Same precedence as createSession: the stored exception wins and is rethrown on each
-            // call. The sessionId is ignored.
+            // Same recording and precedence as createSession: the sessionId is recorded, then the
+            // stored exception wins and is rethrown on each call.
+            mDeleteSessionCallCount++;
+            mLastDeleteSessionId = sessionId;
             if (mDeleteSessionApiException != null) {
                 throw mDeleteSessionApiException;
             }
             return mDeleteSessionMessage;
         }
 
+        /** @return how many times {@link #deleteSession(String)} has been called */
+        public int getDeleteSessionCallCount() {
+            return mDeleteSessionCallCount;
+        }
+
+        /** @return the sessionId of the last deleteSession call, or null if none */
+        public String getLastDeleteSessionId() {
+            return mLastDeleteSessionId;
+        }
+
         @Override
         public ApiClient GetApiClient() {
             return mApiClient;
